A deployment has no say in how the element manager keeps local data. Imported views always go to one fixed file under the user's home, shared by every node, and the switches for storing views and preferences are permanently on. Let the configuration file decide: STORE_IMPORTED_VIEWS and STORE_USER_PREFERENCES turn storing off, IMPORTED_VIEW_FILE names another file or existing directory, and IMPORTED_VIEWS_PER_HOST keeps a separate file per node. Unrecognised switch values should give a warning and the default. Configurations without these settings keep today's file and behaviour, except that a missing storage folder is now created on saving.

The class already has the shape of a configurable storage policy, but nothing feeds it. shouldStoreImportedViewPaths and shouldStorePreferences return the fields storeImportedViewPaths and storeUserPreferences, and both reading and writing of imported views ask the first of them. The comment in the storing method even says it does nothing if the user doesn't want to store views. As far as I can tell the fields are only ever initialised to true, so that wish can probably never be expressed. That is the gap I want to close.

The location is just as fixed. The end of the constructor builds myImportedViewStorage from the user.home system property, a vendor folder and IMPORTED_VIEW_FILENAME, which is ImportedViews.dat. Neither the properties nor the host play any part in it. A user who manages two nodes therefore gets one list for both, and a view path imported while working against one node comes back when working against the other. On a shared workstation or a home directory with a strict policy there is also no way to move the file.

The properties passed to the constructor are the natural source for these choices. Callers already hand over a Properties object and read constants such as HOST_KEY from this class, so new public key constants beside the existing ones fit how the class is used. I considered setters, but then every application embedding the handler would need its own option handling, and the decision would no longer live in the configuration file. System properties would have the same drawback and would apply to everything running in the virtual machine.

I settle on four settings. STORE_IMPORTED_VIEWS and STORE_USER_PREFERENCES default to true, which matches today's answers. IMPORTED_VIEW_FILE has no default value, and when it is absent or blank the path the constructor has just built stays. IMPORTED_VIEWS_PER_HOST defaults to false, because switching everyone to separate files would make existing imported views seem to vanish. With none of the four set, the accessors and the file path come out exactly as they do now.

The settings have to be read after the default path is assigned, since they refine it. So the constructor calls parseStorageSettings as its last step. This also means the values are fixed at construction. A caller can still alter the object returned by getProperties later, and one does set properties that way, but such a late change will not move the file or flip a switch. I think that is right: changing the storage file between a read and a write in one session would be confusing.

For the switches I want a little more care than a plain comparison with "true". If "ture" silently meant false, a typing mistake would stop a user's views from being saved, which is a poor way to discover it. parseSwitch accepts true and yes, false and no, in any letter case and with surrounding blanks ignored. Anything else logs a warning with the key, the value and the default that is used instead. Absent and blank values take the default quietly, since an empty entry in a properties file is usually a template left unfilled.

A relative IMPORTED_VIEW_FILE needs a base. Resolving it against the working directory would make the file depend on where the application is started, so I resolve it against user.home, the same base the default path uses. An absolute path is taken as it is. If the result is a directory that already exists, the standard file name is placed inside it; otherwise opening it as a file would simply fail. A directory that does not exist yet cannot be told apart from a file name, so it is treated as a file, and the comment on the constant says existing directory for that reason.

Take user.home as /home/user and IMPORTED_VIEW_FILE set to views/site.dat. Under the present constructor the setting is ignored and the storage is still ImportedViews.dat in the vendor folder. With the new method the storage becomes /home/user/views/site.dat. If /home/user/views/site.dat happened to be an existing directory, it would become ImportedViews.dat inside that directory instead.

For the per-node case I put the host into the file name rather than into a subfolder, so all files sit next to each other and are easy to find. The host may carry a port or other characters that a file system rejects, a colon on Windows for instance. Every character outside letters, digits, dot and hyphen is replaced by an underscore. With a host of node1:8080 the default ImportedViews.dat becomes ImportedViews_node1_8080.dat, where today both that node and any other share ImportedViews.dat. The same rule applies to a configured file, so site.dat becomes site_node1_8080.dat.

The host comes from myHostname, with myHostAddress as the fallback. Those fields are probably filled from the incoming properties at the start of the constructor, and I should check that they are set before parseStorageSettings runs. If neither holds a value there is nothing to separate by, so I log a warning and keep the shared file rather than inventing a name. The spelling of the host counts: the same node addressed by name and by number gets two files. Resolving names would mean network access in a constructor, which I do not want.

A configurable location brings one further requirement. storeImportedViewPaths opens a FileWriter directly on the storage file, and that throws when the parent folder is missing. For views/site.dat on a fresh account this would be the normal first experience. So the folder is created just before writing, inside the existing condition, which means no folder appears when storing is off or when there is nothing to save and no file yet. If creation fails I log a warning and let FileWriter throw as it does now, so callers still get an IOException of the kind they already handle.

That folder creation applies to the default location as well, and this is the one difference someone without new settings can notice: a save that used to fail because the vendor folder was absent now succeeds. I see no reason to preserve the failure. The file format is untouched, with one path per row written by the same loop. I also do not copy an existing shared list into a per-node file, because its rows do not say which node they belong to.

Turning STORE_IMPORTED_VIEWS off leaves an existing file alone. The reading method then returns an empty collection and the storing method writes nothing, both through the check they already have. Deleting the file would be surprising, and keeping it means the views return if the switch goes back on. STORE_USER_PREFERENCES only changes what shouldStorePreferences answers; whoever saves the preferences presumably consults it, and that still has to be checked. I document both accessors and the two imported view methods, since their outcome now depends on configuration.

Tests should point user.home at a temporary folder. They should pin that without settings both accessors return true and views survive a store and a read by a second handler. Then: no for STORE_IMPORTED_VIEWS gives an empty read and no file; an unknown word keeps the default; a relative path with a missing folder is created under home; an existing directory receives ImportedViews.dat. The most telling case is two handlers with different hosts and IMPORTED_VIEWS_PER_HOST on, where what one stores must not be read by the other.

@@ -72,6 +72,18 @@
     public static final String CPP_VIEWS_VISIBLE_KEY = "CPP_VIEWS_VISIBLE";
     public static final String VIEWLIST_FILE = "/cello/emas/viewlist.txt";
     public static final String VIEWLIST_XML_FILE = "/cello/emas/viewlist.xml";
+
+    /** Switch for reading and writing the file with imported views, default true. */
+    public static final String STORE_IMPORTED_VIEWS_KEY = "STORE_IMPORTED_VIEWS";
+    /** Switch for storing the user preferences, default true. */
+    public static final String STORE_USER_PREFERENCES_KEY = "STORE_USER_PREFERENCES";
+    /**
+     * The file, or an existing directory, to store imported views in.
+     * A relative path is resolved against the home directory of the user.
+     */
+    public static final String IMPORTED_VIEW_FILE_KEY = "IMPORTED_VIEW_FILE";
+    /** Switch for keeping one file with imported views per node, default false. */
+    public static final String IMPORTED_VIEWS_PER_HOST_KEY = "IMPORTED_VIEWS_PER_HOST";
     
     protected static final String IMPORTED_VIEW_FILENAME = "ImportedViews.dat"; 
 
@@ -148,6 +160,33 @@
         String sep = System.getProperty("file.separator");
         myImportedViewStorage = new File(System.getProperty("user.home") + sep + "Ericsson" + sep + IMPORTED_VIEW_FILENAME );
         
+        parseStorageSettings(props);
+    }
+
+    /**
+     * Parses whether imported views and user preferences are stored, and where
+     * the imported views are kept. The default storage file must already be set,
+     * it is kept if the configuration does not name another one.
+     */
+    private void parseStorageSettings(Properties props) {
+        storeImportedViewPaths = parseSwitch(props, STORE_IMPORTED_VIEWS_KEY, true);
+        storeUserPreferences = parseSwitch(props, STORE_USER_PREFERENCES_KEY, true);
+
+        String configuredFile = props.getProperty(IMPORTED_VIEW_FILE_KEY);
+        if (configuredFile != null && configuredFile.trim().length() > 0) {
+            File storage = new File(configuredFile.trim());
+            if (!storage.isAbsolute()) {
+                storage = new File(System.getProperty("user.home"), configuredFile.trim());
+            }
+            if (storage.isDirectory()) {
+                storage = new File(storage, IMPORTED_VIEW_FILENAME);
+            }
+            myImportedViewStorage = storage;
+        }
+
+        if (parseSwitch(props, IMPORTED_VIEWS_PER_HOST_KEY, false)) {
+            myImportedViewStorage = addHostToFileName(myImportedViewStorage);
+        }
     }
 
     private void parseTools(Properties props) {
@@ -245,6 +284,53 @@
                 map.put(tool.getName(), tool);
             }
         }
+    }
+
+    /**
+     * Parses a setting that is either on (true, yes) or off (false, no).
+     * @return The parsed value, or <code>defaultValue</code> if the setting
+     *         is missing, blank or not recognised.
+     */
+    private boolean parseSwitch(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+
+        NexLog.logger().warning("Unknown value for " + key + ": " + value + 
+                ". Using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Adds the host of the node to the name of a file, before the file extension.
+     * Characters that may not be allowed in a file name are replaced.
+     * @return The file for this host, or the given file if the host is unknown.
+     */
+    private File addHostToFileName(File file) {
+        String host = myHostname != null ? myHostname : myHostAddress;
+        if (host == null || host.trim().length() == 0) {
+            NexLog.logger().warning("No host given, imported views are stored in the shared file " + file);
+            return file;
+        }
+
+        String hostPart = "_" + host.trim().replaceAll("[^A-Za-z0-9.-]", "_");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + hostPart + name.substring(dot);
+        } else {
+            name = name + hostPart;
+        }
+        return new File(file.getParentFile(), name);
     }
 
     private void parseStateMoParams(Properties properties){
@@ -466,6 +552,11 @@
         return myViewRepositoryURL;
     }
     
+    /**
+     * Reads the paths of the imported views from the configured storage file.
+     * @return The stored paths. Empty if nothing is stored, or if storing of
+     *         imported views is turned off in the configuration.
+     */
     public Collection<String> readImportedViewPaths() {
         Collection<String> importedViewPaths = new ArrayList<String>();
         
@@ -497,11 +588,25 @@
         return importedViewPaths;
     }
     
+    /**
+     * Writes the paths of the imported views to the configured storage file,
+     * replacing what was stored before. The directory of the file is created
+     * if it is missing. Nothing is written if storing of imported views is
+     * turned off in the configuration.
+     * @param newImportedViewPaths
+     *            The paths to store
+     * @throws IOException if the file can not be written
+     */
     public void storeImportedViewPaths(Collection<String> newImportedViewPaths) throws IOException {
         /* Don't do anything if the user doesn't want to store views. */
 
         if (shouldStoreImportedViewPaths() && 
                 (0 != newImportedViewPaths.size() || myImportedViewStorage.exists())) {
+            File directory = myImportedViewStorage.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                NexLog.logger().warning("Could not create directory for imported views: " + directory);
+            }
+
             String newline = System.getProperties().getProperty("line.separator");
             FileWriter writer = new FileWriter(myImportedViewStorage);
             
@@ -515,10 +620,18 @@
 
     }
     
+    /**
+     * @return <b>false</b> if the configuration turns off storing of
+     *         imported views, otherwise <b>true</b>.
+     */
     public boolean shouldStoreImportedViewPaths() {
         return storeImportedViewPaths;
     }
     
+    /**
+     * @return <b>false</b> if the configuration turns off storing of
+     *         user preferences, otherwise <b>true</b>.
+     */
     public boolean shouldStorePreferences() {
         return storeUserPreferences;
     }
